When the refresh service asks the phone for a fresh position, it has no limit on how long it waits for one. If no fix ever comes, for example indoors with only GPS enabled, the location listeners stay registered and the service never stops. The same happens when no location provider is enabled and every stored location depends on the phone's position, because then there is nothing to fetch. The service should give up on a location wait after a bounded time, stop listening, and shut itself down whenever nothing else is left to do.

The service stops itself in only a few places. handleResults calls stopSelf(startId) when pendingGps is false. fetchWeather stops it when there are no stored locations, and onStartCommand stops it on a bad request code. While a fix is pending, handleResults deliberately keeps the service alive so the location listener can still receive the fix. Only two things clear pendingGps: stopLocationUpdates, which the listener calls on the first fix, and requestLocation itself when neither provider can be registered. Nothing clears it when a provider is registered but never reports a position. In that case the GPS and network listeners stay registered with minTime and minDistance of zero, which is the most demanding request possible, and the service never stops.

The second gap is the branch where toFetch is empty. By the code's own comment, that list is empty only when every location is phone-based and no fix is stored. The first loop will already have called requestLocation for such a location, because a missing stored coordinate triggers it. If a provider was registered, returning early is correct, since the listener calls requestWeatherUpdate once a fix arrives. If neither provider could be registered, requestLocation has reset pendingGps to false and shown error_location_disabled. fetchWeather then returns without stopping, so the service is left started with nothing to wait for and no pending work.

Take three stored locations, all phone-based, with no stored coordinates and GPS enabled but unable to get a fix. Today, requestLocation registers gpsListener and sets pendingGps to true. toFetch is empty, so fetchWeather returns, and from then on the service and the GPS registration live indefinitely. With the change, requestLocation also schedules a timeout of LOCATION_TIMEOUT_MS, which is 120000 ms. When it fires, pendingGps is still true and the request number still matches. The timeout removes both listeners, sees that no fetch is in flight, and calls stopSelf(startId).

Take a second case: one fixed city plus one phone-based location whose stored fix is older than 1,800,000,000,000 ns. fetchWeather requests a location, builds two requests, using the old fix for the phone-based one, and starts the fetcher. The results reach handleResults while pendingGps is true, so today the service stays up waiting for a fix that may never come. With the change, the timeout finds no fetch in flight, because handleResults has already counted that one down, and it stops the service. If the timeout fires before the results arrive, it only removes the listeners. pendingGps is then false, so handleResults stops the service itself once the results come in.

A timeout needs a delayed callback. The file already schedules one through GameApplication.runOnMainThreadDelayed for the offline retry, and it uses small Runnable classes such as ServiceRestarter and ToastRunnable rather than anonymous ones. I follow that pattern with a private static nested class that holds the service and a request number. I see no way to cancel a posted runnable through that helper. So instead of cancelling, each registration increments locationRequestId, and the timeout acts only if its number is still the latest and pendingGps is still true. A timeout from a superseded request, or one that fires after the listener already got a fix, does nothing. This matters because a later onStartCommand can call fetchWeather again while a fix is still pending. That call registers the listeners again and should get a fresh full wait, not be cut short by the first timeout.

The timeout must not stop the service while a fetch is still running. Stopping then would not lose the results, since the fetcher thread keeps its listener, but it would invert the division of labour. The file already has a persisted in-flight flag under the key "dsa.f,sd/.f". I do not want to rely on it here. It lives in preferences, so it could survive the process. Every handleResults clears it, even while a second overlapping fetch is still running. Instead I keep an in-memory counter, fetchesInFlight. fetchWeather increments it right after setting that flag and before starting the thread, and handleResults decrements it, never below zero. A counter instead of a boolean handles two overlapping fetches correctly. As far as I can tell, onStartCommand, the delayed runnables and handleResults all run on the main thread, since the results are probably posted there by the dispatcher, so the field needs no synchronisation. The persisted flag keeps its current behaviour, because other code may read it.

For the empty toFetch branch, the fix is small. If pendingGps is false at that point, nothing is going to restart the service, so it calls stopSelf(startId) and then returns as before. If pendingGps is true, it still returns and leaves the wait to the listener, which is now bounded by the timeout. The comment above that branch claimed the next update starts "unless no provider is enabled". That hid exactly this gap, so I rewrite it to say what now happens.

The timeout is scheduled only in the branch where at least one provider was registered. When both are missing, pendingGps is reset immediately and a timeout would have nothing to do. The existing comment about resetting pendingGps stays accurate. I do not show a toast on timeout. None of the existing strings says that no fix was found, and error_location_disabled would be wrong because a provider is enabled. A log warning is enough, and the next refresh from WeatherPollTask or the activity will simply try again.

I also add onDestroy, which calls stopLocationUpdates. The service can be destroyed while listeners are registered. A bad request code calls stopSelf with that command's own id, which is the newest and so stops the service even while a fix is pending, and the system can also tear the service down. Without this, the listeners would keep the providers running and hold a reference to a dead service. Calling stopLocationUpdates there also sets pendingGps to false, so any timeout still queued finds nothing to do once it fires.

Because stopLocationUpdates now has three callers, its doc comment claiming it is called by the location listener on the first fix is no longer complete, so I widen it. The doc comment on pendingGps also lists when it becomes false, and I add the timeout to that list. The remaining comments I touch stay true.

Some things stay exactly as they are. requestWeatherUpdate, the request code, the preference keys and what handleResults writes are unchanged. The thresholds for a stale fix and for toasts are unchanged, and so are the names GpsLocationListener, ServiceRestarter, ResultDispatcher and the test use: TAG, stopLocationUpdates, deliverResults and lastToastTime. The only behaviour a caller can notice is that the service no longer outlives a failed location attempt.

A test should pin down several cases. First, a timeout whose number is older than locationRequestId does nothing. Second, a timeout that fires after stopLocationUpdates does nothing. Third, a timeout with a fetch in flight removes the listeners but leaves stopping to handleResults. Fourth, a timeout with no fetch in flight stops the service with the current startId. Finally, with every location phone-based, no stored fix and both providers disabled, fetchWeather stops the service instead of returning with it running.

The 120 seconds is a judgement call. It is long enough for a cold GPS start outdoors, where the network provider usually answers much sooner anyway. It is short enough that a device that cannot get a fix does not keep both providers active far longer than one refresh is worth.

@@ -48,11 +48,31 @@
     private int startId;
 
     /**
-     * True from requestLocation until a fix arrives or no provider is enabled; while it is true,
-     * handleResults keeps the service running and the offline retry is skipped, since the listener
-     * will start the next update.
+     * True from requestLocation until a fix arrives, no provider is enabled or the wait for a fix
+     * times out; while it is true, handleResults keeps the service running and the offline retry is
+     * skipped, since the listener will start the next update.
      */
     private boolean pendingGps;
+
+    /**
+     * How long, in milliseconds, the service waits for a fix after registering the listeners. When
+     * no provider delivers one in that time, the updates are removed and the service is allowed to
+     * stop, instead of keeping the providers active and the service alive indefinitely.
+     */
+    private static final int LOCATION_TIMEOUT_MS = 120000;
+
+    /**
+     * Incremented by every requestLocation that registers a listener; a timeout only acts when its
+     * number is still the latest, so an older timeout cannot cut short a newer wait.
+     */
+    private int locationRequestId;
+
+    /**
+     * Number of fetcher threads started by fetchWeather whose results have not reached
+     * handleResults yet; a timed-out location wait stops the service only when this is zero, since
+     * otherwise handleResults does it once the results arrive.
+     */
+    private int fetchesInFlight;
 
     final static String TAG = WeatherRequestService.class.getSimpleName().toUpperCase();
 
@@ -135,6 +155,9 @@
         // Clears the in-flight flag that fetchWeather set before starting the fetcher thread, even
         // when every request failed.
         GameApplication.getPrefs().putBoolean("dsa.f,sd/.f", false);
+        if (fetchesInFlight > 0) {
+            fetchesInFlight--;
+        }
 
         // With a fix pending, the service stays alive so the location listener can still receive
         // it.
@@ -208,10 +231,15 @@
             toFetch.add(request);
         }
         // This list is empty only when every location is phone-based and no fix exists; the
-        // location request above then starts the next update once a fix arrives, unless no
-        // provider is enabled.
+        // location request above then starts the next update once a fix arrives. When no provider
+        // is enabled nothing will ever arrive, so the service stops instead of staying alive with
+        // nothing to wait for.
         if (toFetch.isEmpty()) {
             Log.warning(TAG, "Could not generate any requests!");
+            if (!pendingGps) {
+                Log.debug(TAG, "No location request pending either, shutting down!");
+                stopSelf(startId);
+            }
             return;
         }
 
@@ -230,6 +258,7 @@
         fetcher.setListener(listener);
         // Marks a fetch as in flight before the thread starts; handleResults clears it again.
         GameApplication.getPrefs().putBoolean("dsa.f,sd/.f", true);
+        fetchesInFlight++;
         // The network calls run off the main thread, and the results come back through the
         // listener, which posts them to the main thread.
         new Thread(fetcher).start();
@@ -265,12 +294,18 @@
             //nothing will change
             pendingGps = false;
             showToast(R.string.error_location_disabled);
-        }
-    }
-
-    /**
-     * Called by the location listener on the first fix; each removal is tried on its own so that a
-     * failure on one listener does not keep the other registered.
+        } else {
+            // At least one listener is registered; bound the wait so a fix that never comes does
+            // not keep the providers and the service running forever.
+            locationRequestId++;
+            GameApplication.runOnMainThreadDelayed(new LocationTimeout(this, locationRequestId), LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Called by the location listener on the first fix, by a location timeout and on destruction;
+     * each removal is tried on its own so that a failure on one listener does not keep the other
+     * registered.
      */
     final void stopLocationUpdates() {
         pendingGps = false;
@@ -284,6 +319,40 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Runs when a location wait runs out; does nothing if a fix already arrived or a newer request
+     * replaced this one. Otherwise it removes the listeners and, when no fetch is still running,
+     * stops the service, since nothing else would.
+     */
+    private void onLocationTimeout(int requestId) {
+        if (!pendingGps || requestId != locationRequestId) {
+            return;
+        }
+        Log.warning(TAG, "No location received in time, giving up on this location request");
+        stopLocationUpdates();
+        if (fetchesInFlight == 0) {
+            Log.debug(TAG, "No request in flight after location timeout, we can safely shut down!");
+            stopSelf(startId);
+        } else {
+            Log.debug(TAG, "Request still in flight after location timeout, results will shut down the service");
+        }
+    }
+
+    private static final class LocationTimeout implements Runnable {
+        private final WeatherRequestService service;
+        private final int requestId;
+
+        LocationTimeout(WeatherRequestService service, int requestId) {
+            this.service = service;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void run() {
+            service.onLocationTimeout(requestId);
+        }
     }
 
     @Override
@@ -297,6 +366,14 @@
         // onCreate runs before any onStartCommand, so requestLocation and stopLocationUpdates
         // always find this manager set.
         locationManager = (LocationManager) GameApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service can be stopped while a fix is still pending; the listeners must not outlive
+        // it, and clearing pendingGps makes any queued timeout a no-op.
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     @Override
